When a list screen returns a selection of additional drugstores, the callback for overload 2 adds only the first one and silently drops the rest. A screen that allows several picks therefore loses data without any sign of it.

Let whoever builds the callback ask for every selected drugstore to be added, in selection order and each id once. If the selection holds no usable key, one event with a null id should still be raised. Existing Kotlin and Java callers must keep compiling and keep first-only behaviour. Asking for this on any other overload should fail at construction.

Overload 2 ends by taking `context.selectedItemKeys.firstOrNull() as? LongItemKey` and raising a single `AddAdditionalSubjectEvent` with `context.groupId` and `key?.key`. The property is a collection, but nothing after the first element is ever looked at. That is fine for a picker that allows one choice. For a picker that allows several, it loses data: no exception, no event, nothing to show that the other drugstores were dropped.

Take a context with `groupId` 7 and selected keys 11 and 42, both `LongItemKey`. Today the view model receives one event, (7, 11), and 42 disappears. With the new behaviour switched on it receives (7, 11) and then (7, 42). With it left off, the same input still gives only (7, 11), because the default path keeps the `firstOrNull() as? LongItemKey` expression exactly as it is.

I don't want to make "all keys" the unconditional behaviour. Some screen may rely on the first key being the only one that counts, and it would suddenly add more subjects than before. So this has to be something the caller asks for. The class already picks behaviour by number, so a new overload number looks like the natural route, but the header comment says any other number is handled as an order status filter toggle. Callers do pass such numbers: the order status filter builds the dispatcher with 8. Claiming an unlisted number could take it away from a caller that expects the toggle. A third constructor parameter, `addAllSelected`, defaulting to false, avoids that risk and keeps both variants in one branch.

The constructor is also called from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling as soon as the third parameter exists. The annotation keeps the two-argument constructor available, so `new CallbackDispatcher(8, ...)` resolves as before and gets `addAllSelected` as false. Kotlin callers with two arguments are covered by the default itself.

The option means nothing outside overload 2. If someone sets it with overload 5, ignoring it would recreate the kind of silent surprise I am trying to remove, so an `init` block uses `require` and throws an `IllegalArgumentException` naming the overload. No two-argument call can trigger it, since the flag is false there. The number 2 is now needed both in that check and as the branch label, so I give it a private constant, `ADDITIONAL_SUBJECT_OVERLOAD`, to stop the two from drifting apart.

Key selection moves into a small private function, `keysToAdd`, which returns a list of nullable `LongItemKey`. The branch then has one loop that raises one event per entry, whichever mode is active. In the default mode the list always has exactly one entry, possibly null, so the number of events and their arguments match what is sent now. The alternative is two separate `onUIEvent` calls under an `if`, but that would repeat how the event is built and make it easier for the modes to diverge.

The edge cases in the new mode need a decision each. Keys that are not `LongItemKey` are skipped when there is at least one usable key, because a null id next to real ones would be noise. Repeated ids are collapsed with `distinctBy { it.key }`, which compares the ids themselves and does not depend on how `LongItemKey` defines equality; keys 42, 42 and 11 give events for 42 and 11, in that order. If nothing usable remains, the list becomes a single null. An empty selection today sends (7, null), and the screen probably reacts to that event, so the new mode sends the same one instead of staying silent.

One thing still has to be checked before a screen turns this on: the subject view model now gets several `onUIEvent` calls back to back. If it handles each event by updating its state from the current value, that is fine. If it starts asynchronous work that replaces the previous one, only the last drugstore might survive, and the view model would need its own fix first.

Tests should pin the default mode first: keys 11 and 42 give one event with 11, and both an empty selection and a first key of another type give one event with a null id. With the option on, they should cover two keys in order, a repeated id, a foreign key mixed with a valid one, and a selection with no usable key. Finally, constructing the dispatcher with overload 5 and the option set should throw, while overload 8 with two arguments should construct normally.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to a screen handler chosen by the overload number fixed at
  * construction, casting the untyped receiver and both arguments to the types that branch expects.
  * Overload 0 forwards filter changes to a grouped list view model, 2 reads a list context from a
- * result bundle and raises an additional-subject event, 5 forwards a checkbox change, and any
+ * result bundle and raises an additional-subject event for the first selected drugstore, or for
+ * each of them if `addAllSelected` is set, 5 forwards a checkbox change, and any
  * other number is handled as an order status filter toggle. A receiver or argument of the wrong
  * type fails with a ClassCastException at its cast.
  */
@@ -26,8 +27,19 @@
 import pl.welvotor.app.order.list.filter.presentation.legacy.fragment.status.OrderAdvancedFilterStatusFragment
 
 // Shared two-argument callback; `overload` selects which screen's handler runs.
-class CallbackDispatcher(private val overload: Int, private val receiver: Any?) :
-    Function2<Any?, Any?, Unit> {
+// `addAllSelected` is an option of overload 2 only: it adds every selected drugstore instead of
+// just the first one. It defaults to false, and Java callers can leave it out as well.
+class CallbackDispatcher @JvmOverloads constructor(
+    private val overload: Int,
+    private val receiver: Any?,
+    private val addAllSelected: Boolean = false
+) : Function2<Any?, Any?, Unit> {
+    init {
+        require(!addAllSelected || overload == ADDITIONAL_SUBJECT_OVERLOAD) {
+            "addAllSelected is not supported by overload $overload"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(overload) {
             // p1 is the new filter data and p2 the previous one, in the same order onFilterChanged
@@ -36,7 +48,7 @@
                 as GroupedListViewModel<ListItem, FilterResult, HeaderListItem>)
                 .onFilterChanged(p1 as FilterData<FilterResult>,
                     p2 as FilterData<FilterResult>)
-            2-> {
+            ADDITIONAL_SUBJECT_OVERLOAD-> {
                 val fragment = receiver as SubjectFragment
                 p1 as String
                 val data = p2 as Bundle
@@ -55,10 +67,10 @@
                 }
                 // SubjectEvent.AdditionalDrugstoreSelected (declared nowhere) = AddAdditionalSubjectEvent (DRUGSTORE_GROUP)
                 val viewModel = fragment.subjectViewModel
-                // Only the first selected key is used; an empty selection or a key that is not a
-                // LongItemKey sends a null id.
-                val key = context.selectedItemKeys.firstOrNull() as? LongItemKey
-                viewModel.onUIEvent(SubjectEvent.AddAdditionalSubjectEvent(context.groupId, key?.key))
+                // One event per key, in selection order; a null key sends a null id.
+                for (key in keysToAdd(context)) {
+                    viewModel.onUIEvent(SubjectEvent.AddAdditionalSubjectEvent(context.groupId, key?.key))
+                }
             }
             5-> MireRixFragment.onCheckboxChanged(receiver as MireRixFragment, p1 as Boolean, p2 as ActivityStep)
             else-> {
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    // Picks the keys overload 2 raises events for. By default that is only the first selected key,
+    // or null when the selection is empty or that key is not a LongItemKey.
+    private fun keysToAdd(context: AdditionalDrugstoreListContext): List<LongItemKey?> {
+        if (!addAllSelected) {
+            return listOf(context.selectedItemKeys.firstOrNull() as? LongItemKey)
+        }
+        // Keys of other types are skipped and a repeated id counts once. With no usable key left,
+        // a single null keeps the null id event of the default mode.
+        return context.selectedItemKeys
+            .filterIsInstance<LongItemKey>()
+            .distinctBy { it.key }
+            .ifEmpty { listOf(null) }
+    }
+
+    private companion object {
+        // Reads a list context from a result bundle and adds drugstores as additional subjects.
+        const val ADDITIONAL_SUBJECT_OVERLOAD = 2
+    }
 }
